Typing a customer's number in the top field only starts the call when the user reaches up and taps the search text. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should start the call exactly as the tap does.

Today the only way to act on the number in et_search is the tv_search click. setListener registers that click and nothing for et_search. onClick then reads the field, hides the keyboard, checks the text with RegexUtils.checkPhone, and either starts the call flow or shows the "请输入正确的手机号码" toast. et_search has no editor action listener. When the user finishes typing and presses the keyboard's action key, the field ignores it. The user has to close the keyboard or reach for the small text button.

The simplest fix that keeps one code path is to send the editor action to the existing handler by calling onClick(tv_search). Because onClick branches on v.getId() == R.id.tv_search, passing tv_search runs the same validation, the same stored-user lookup and the same doCallCustomer flow. Copying that body into a second method would let the two paths drift apart. I also set the field's IME option to IME_ACTION_SEARCH in setListener, so the soft keyboard shows a search key that matches the button next to the field. That probably only takes effect if the layout keeps et_search single-line, which still needs checking.

The listener handles two cases. The first is actionId == IME_ACTION_SEARCH from the soft keyboard. The second is an Enter key ACTION_DOWN event from a hardware keyboard, where the event is non-null. Only ACTION_DOWN counts, so one press does not fire the handler twice. In either case it returns true so the key is consumed. Any other action returns false and behaves as it does now. The listener needs KeyEvent and EditorInfo imports. Tapping tv_search keeps working unchanged.

Two examples. With "13800000000" typed and the search key pressed, the field does nothing today. With the new listener it goes through checkPhone and, when stored user info exists, into doCallCustomer, just like the tap. With "123" typed and Enter pressed, nothing happens today. With the new listener the same toast appears that the tap produces. A test should check that an IME_ACTION_SEARCH on et_search gives the same result as clicking tv_search, and that an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,19 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, works like tapping
+            // tv_search and goes through the same number check and call flow.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(tv_search);
+                return true;
+            }
+            return false;
+        });
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
